When the tray icon cannot be loaded, the menu window ends up unusable. A missing file leaves a window barely bigger than its border, and a file that is not an image makes initialize fail outright. The window should fall back to a usable fixed size.

The fallback in initialize is meant to cover a bad icon, but it does not work. When ImageIO.read throws IOException, the catch block calls setSize(50, 50). The very next statement is pack(), which resizes the frame to the preferred size of its contents. With no label added, the panel's preferred size is just the insets of its TitledBorder, so the 50×50 size is immediately thrown away. The result is a sliver of a window that is hard to find, drag or right-click, and it is also placed using that tiny getWidth(). There is a second path as well. ImageIO.read returns null, rather than throwing, when the file exists but no reader recognises its format. That null goes straight into new ImageIcon(img), which dereferences it and throws a NullPointerException. The exception escapes initialize before the drag and press listeners are registered, so the caller that builds the window probably fails as a whole.

I considered moving pack() into the try block, but then the frame would never be packed on failure. Instead I will record whether a label was actually added. That covers the null case and the exception case in one place. pack() runs as before, and the fixed size is applied after it only when there is no icon. The size has to be settled before setLocation, because the x position is computed from getWidth(). Keeping the fallback between pack() and setLocation gets this order right. The existing comment about an unreadable file leaving the panel empty now also has to mention the null return.

Take a 1920-pixel-wide screen and a missing icon file. Today the window packs to roughly the border insets, and x is 1920 minus three times that tiny width. With the change the frame is 50×50 and x = 1920 − 150 = 1770, y = 0. For a file that exists but is not an image, today's code throws from the ImageIcon constructor. Afterwards it produces the same 50×50 window at x = 1770, and the drag and press listeners are installed.

A test should cover three cases: a nonexistent path, a non-image file, and a valid image. The first two should give a 50×50 frame without any exception, and the valid image should still give the packed icon size.

@@ -35,15 +35,25 @@
         setUndecorated(true);
         add(mPanel = new JPanel(new BorderLayout()));
         mPanel.setBorder(new TitledBorder(""));
+        boolean iconLoaded = false;
         try {
-            // If the file can't be read, no label is added and the panel stays empty.
+            // If the file can't be read, or no image reader understands it (ImageIO.read then
+            // returns null), no label is added and the panel stays empty.
             Image img = ImageIO.read(new File(pixelmanIcon));
-            ImageIcon icon = new ImageIcon(img);
-            mPanel.add(new JLabel(icon));
+            if (img != null) {
+                ImageIcon icon = new ImageIcon(img);
+                mPanel.add(new JLabel(icon));
+                iconLoaded = true;
+            }
         } catch (IOException ex) {
+            // Handled below by the fixed fallback size.
+        }
+        pack();
+        if (!iconLoaded) {
+            // pack() shrinks an empty panel down to its border, so the fallback size is applied
+            // afterwards to keep the window large enough to grab and right-click.
             setSize(50, 50);
         }
-        pack();
 
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         // Places the window at the top edge, three frame widths in from the right; for example, a
